When an upgrade prompt comes out wrong, AppUpgradeBean leaves no trace of why. A summary can hold text and still give no display lines, the Android version or download address can be missing, and needUpgrade answers true even for the version already on offer, all in silence. We want log output that points out each of these cases and identifies the upgrade record concerned, with anything routine kept at a low level. The summary text itself should stay out of the log. Returned values must not change; the log records are the only difference callers may notice.

The bean sits between what the server sends and what the user sees in an upgrade prompt, and it says nothing when the data is poor. getAndroid_version and getAndroid_url hand back their fields whatever they hold. getMsgList returns whatever list it ends up with, and needUpgrade is a bare return true. Each is harmless with good data, but with bad data the symptom appears somewhere else, with no hint that the settings were the cause.

The summary is the least obvious case. The separator checks form an else-if chain that ends with the newline check, and the list is only filled when splitStr is not null. If no check matches, splitStr stays null and the caller gets an empty list. That is indistinguishable from having no summary at all, although someone did write a text on the server.

There is a second way to the same empty list. Java's split drops trailing empty pieces, so a summary made only of newlines, such as "\n\n", does pass a separator check and yields an array of length zero. splitStr is then not null, yet the list is still empty. I want the log to tell these two apart, because the first calls for adding a separator and the second for adding some text.

The missing Android fields matter because of where they go. CustomUpdateParser feeds the version into a version comparison and into the update's version name, and passes the address on as the download address. A null or empty value there probably surfaces as a strange comparison or a failed download. Warning in the getters catches the problem at the moment the value is handed out.

I considered warning in the setters instead, but ParseUtils.fromJson probably fills the fields by reflection, in which case the setters never run for server data. A setter also cannot report a field that is simply absent from the JSON. The getters run exactly when somebody relies on the value. The cost is that a caller reading the version twice gets the warning twice; I accept that rather than add state to a parsed model just to suppress a repeat.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and lets me separate levels. The logger is a private static final field, so it belongs to the class and not to each parsed record. Small private helpers carry the message building, and their names avoid the get and is prefixes so that nothing working on bean properties could mistake them for data.

Levels need some care. Text that gives no lines, a missing version and a missing address are warnings, since the settings need correcting. An ordinary split is a FINE message with the number of lines and how many of them still contain a semicolon or newline, which helps when a summary mixes separators and the lines look oddly joined. Counting those means walking the list, so I check isLoggable first and skip the loop when nobody is listening.

needUpgrade deserves its own thought. It ignores curVersionName and returns true, and its comment says so openly. Turning it into a real comparison would change who gets prompted, which is a decision about behaviour and not about diagnostics, so the answer stays true. What I can do is make the suspicious case stand out: when the version passed in equals android_version, an INFO message says that the answer is true although that version is already the offered one. Every other call gets a FINE message stating that no comparison took place. The null check on curVersionName comes first, so a null argument still returns true without an exception.

Every message ends with the same short description of the record: id, android_version, forced, online_at and the length of the summary. The forced flag is there because a missing address is far worse when the upgrade is mandatory. I log the length and not the text, because the text can be long and its size is enough to show that something was written. The description is also built from the version and address getters, where the summary may well be null, so a null summary counts as length 0.

Take a record with id 7, android_version "4.4.0", forced true, no online_at and the summary "Bug fixes". Today getMsgList finds no separator, leaves splitStr null and returns an empty list without a word. With the new code it returns the same empty list and logs a warning that the summary has no separator, followed by id=7, android_version=4.4.0, forced=true, online_at=null, summary length=9. With "First\nSecond" the list is "First" and "Second" both before and after, and the only new output is the FINE message reporting 2 lines and 0 with another separator.

For needUpgrade on the same record, passing "4.4.0" gives true today and true afterwards, now with the INFO message. Passing "4.3.0" also gives true, but only the FINE message is produced, which usual logger settings do not show. That keeps the normal path quiet while the odd one can be seen.

A test can attach a handler to the logger named after the class and collect the records. It should pin one warning for a summary without a separator, a differently worded one for a summary of newlines only, one each for a null version and a null address, and none from those getters when the fields are filled. It should also check that the summary text never appears in a message, and that the returned lists, strings and booleans match today's, including true for a null argument to needUpgrade.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /****
  * 升级配置
  */
 public class AppUpgradeBean extends BaseModel{
+    private static final Logger LOGGER = Logger.getLogger(AppUpgradeBean.class.getName());
+
     private int id;
     private String summary;
     private String ios_version;
@@ -59,6 +63,7 @@
                 splitStr = summary.split("\n");
             if (null != splitStr)
                 msgList = new ArrayList<>(Arrays.asList(splitStr));
+            logMsgLines(null != splitStr, msgList);
         }
         return msgList;
     }
@@ -88,6 +93,9 @@
     }
 
     public String getAndroid_version() {
+        // Logged here and not in the setter, which never runs for a field absent from the JSON.
+        if (StringUtils.isEmpty(android_version))
+            LOGGER.warning("Upgrade config has no android_version: " + describeConfig());
         return android_version;
     }
 
@@ -96,6 +104,9 @@
     }
 
     public String getAndroid_url() {
+        // Worst when forced is set: the user must upgrade but has nothing to download.
+        if (StringUtils.isEmpty(android_url))
+            LOGGER.warning("Upgrade config has no android_url: " + describeConfig());
         return android_url;
     }
 
@@ -112,9 +123,54 @@
     }
 
     /**
-     * Returns true whatever version name is passed in.
+     * Returns true whatever version name is passed in. The version name only affects the log: a
+     * call with the version already on offer is logged at INFO, any other call at FINE.
      */
     public boolean needUpgrade(String curVersionName) {
+        if (null != curVersionName && curVersionName.equals(android_version))
+            LOGGER.info("needUpgrade answers true although " + curVersionName
+                    + " is already the offered version: " + describeConfig());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("needUpgrade answers true without comparing " + curVersionName
+                    + ": " + describeConfig());
         return true;
     }
+
+    /**
+     * Logs how the summary was split. A summary with text that gives no display lines is a
+     * warning, a normal split is only a FINE message.
+     */
+    private void logMsgLines(boolean separatorFound, List<String> msgList) {
+        if (!separatorFound) {
+            LOGGER.warning("Upgrade summary has no separator and gives no lines: "
+                    + describeConfig());
+            return;
+        }
+        if (msgList.isEmpty()) {
+            LOGGER.warning("Upgrade summary holds only separators and gives no lines: "
+                    + describeConfig());
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        int mixedCount = 0;
+        for (String msg : msgList) {
+            if (msg.contains(";") || msg.contains("\n"))
+                mixedCount++;
+        }
+        LOGGER.fine("Upgrade summary gives " + msgList.size() + " lines, " + mixedCount
+                + " with another separator inside: " + describeConfig());
+    }
+
+    /**
+     * Short description of this config for log messages. Gives the length of the summary, not
+     * its text.
+     */
+    private String describeConfig() {
+        return "id=" + id
+                + ", android_version=" + android_version
+                + ", forced=" + forced
+                + ", online_at=" + online_at
+                + ", summary length=" + (null == summary ? 0 : summary.length());
+    }
 }
